The handset tests only check one direction of two settings. Key translation is tested with a single pair, so a second pair is never shown to work. The soft key swap is only tested with reversal on, so the normal layout it swaps from is never pinned down.

The Glu-Key-Trans test boots with "49 53" and checks that raw code 49 moves screen 3 on to 5. It then boots with "49 53 50" and checks that the odd count leaves 49 without effect. The test name promises remapping "in pairs", but only a list holding exactly one pair is tried. A parser that rejected an odd count but then read just the first two numbers would pass both halves. I want a list of two pairs where the pair that matters comes second: "50 52 49 53". Today that list is never booted. With the new case, pressing 49 on screen 3 must reach screen 5, just as with the lone pair. I only press 49, so the test depends on nothing about what 52 does on screen 3. It only depends on the already-tested fact that 53 leads to screen 5.

The soft key test boots with Glu-Softkey-Reverse set to true. There, LEFT_SOFT opens screen 4 with selection 0, and RIGHT_SOFT returns to 15. That proves the keys do something. It does not prove they were swapped, because no test shows what they do without the property. If the property were ignored and the game's default happened to match, the test would still pass. I add a first run through mainMenu() with no properties. On the main menu, RIGHT_SOFT should open screen 4, and from there LEFT_SOFT should return to 15. This is the mirror of the reversed run, so the pair of runs really shows a swap. I leave out the selection check in the plain run, because the reversed run already covers it and I would rather not assert more than the swap needs.

Both cases boot again within one method, as keyTransRemapsRawCodesInPairsAndIgnoresAnOddCount and theBackKeyCodeActsAsBack already do. The file header says each boot starts only from the properties passed to it, so the earlier runs cannot leak a mapping or a swap into the later ones. Each waitScreen presumably fails the test if the screen never arrives, so the new steps need no extra assertions.

The comments that describe the cases need updating. The key translation comment should also mention the two-pair list. The soft key test gets a short comment giving the default layout that the property reverses.

@@ -40,7 +40,8 @@
     public void keyTransRemapsRawCodesInPairsAndIgnoresAnOddCount() throws Exception
     {
         // With the pair 49 53, code 49 is taken as 53 and moves screen 3 on to 5; with three
-        // numbers, the odd count means 49 leaves screen 3 unchanged.
+        // numbers, the odd count means 49 leaves screen 3 unchanged; with two pairs, the second
+        // pair is applied too, so 49 after 50 52 still reaches screen 5.
         Emulator.boot("Glu-Key-Trans: 49 53");
         Emulator.waitScreen(3);
         canvasKey(49);
@@ -49,11 +50,22 @@
         Emulator.waitScreen(3);
         canvasKey(49);
         assertEquals(3, Emulator.getInt("screenId"));
+        Emulator.boot("Glu-Key-Trans: 50 52 49 53");
+        Emulator.waitScreen(3);
+        canvasKey(49);
+        Emulator.waitScreen(5);
     }
 
     @Test
     public void softkeyReverseSwapsTheSoftKeys() throws Exception
     {
+        // Without the property the right soft key opens screen 4 from the main menu and the left
+        // one returns to 15; the property swaps the two.
+        mainMenu();
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitScreen(4);
+        Emulator.press(Emulator.LEFT_SOFT);
+        Emulator.waitScreen(15);
         mainMenu("Glu-Softkey-Reverse: true");
         Emulator.press(Emulator.LEFT_SOFT);
         Emulator.waitScreen(4);
